The balance tests in the core suite stop short in several places. The refresh test only looks at the first reported change, so it never shows that later unchanged refreshes stay silent or that a second credit is reported again. The deduction test never checks that a refused deduction leaves the spent balance and the success count alone. Nothing checks deducting exactly the available balance, or a credit arriving after a deduction. The suite should cover these cases so that regressions in the SDK's balance bookkeeping are caught.

The suite drives the SDK against a stub that starts every user at a balance of 100. Two tests deal with balances. refreshLoopReportsOnlyChangedBalances sets payloadRt to 1, waits for two refreshes, checks that nothing was reported, credits 50 and checks that the first userBalanceChanged carries 150. deductKeepsTheLowerBalanceAndRefusesAnUncoveredAmount deducts 30, then 1000, then 20 with a null callback, and checks the available balance after each.

The refresh test's name promises more than it checks. It shows that two refreshes at an unchanged 100 report nothing, and that a move to 150 is reported. It does not show what happens after the change. If the SDK compared each refresh against the starting balance instead of the last one it stored, it would report 150 again on every following refresh, and the test would still pass because it only reads balance.changed.get(0). A second credit is also never tried, so a listener that fired only once per session would pass too.

I want to take the refresh count after 150 has been seen and wait until the stub has answered at least two more refreshes. Then balance.changed must still hold exactly one entry. Waiting for two rather than one matters. The refresh that produced 150 may already be included in the count I take, so seen + 2 guarantees at least one complete refresh at 150 after the report. Then a credit of 25 should bring the total to 175. It should appear as the second entry in balance.changed and as the stored available balance. The existing test already checks the stored value right after the listener fires, so the SDK evidently stores before it reports, and I can rely on the same order.

The deduction test counts callback results in a two-element int array inside an anonymous class. That works for one test. The new tests need the same counting, though, and copying that anonymous class three times would be noise. I would rather have a small private static nested class that implements DeductUserBalanceCallback and keeps separate successes and failures counters. The counters are read from the lambdas passed to waitUntil, which poll while the SDK calls back from its own threads, so I make them volatile. The int array never gave that guarantee. The existing test switches to this class, and its waits read callback.successes and callback.failures instead of results[0] and results[1]. The values it waits for stay the same.

Next come the checks the deduction test lacks. After the refused deduction of 1000, it asserts only that the available balance stays at 70. A refusal that still counted as spent, or that called success as well as failed, would slip through. So after the failure I also assert one success, not two, and a spent balance that is still 30. After the null-callback deduction of 20, the available balance reaches 50. The spent balance should then reach 30 + 20 = 50. I wait for that the same way the test already waits for the available balance, because both values probably come from the same asynchronous answer and asserting at once could race. The counters on the earlier callback must still read one success and one failure, since a deduction without a callback has nobody to tell.

The test also never probes the boundary of "covered". It deducts 30 from 100 and 1000 from 70, both far from the edge. An off-by-one in the SDK or in how it reads the service answer, treating an amount equal to the balance as uncovered, would go unnoticed. A new test deducts exactly 100 from the starting 100. It expects one success, an available balance of 0 and a spent balance of 100. Then it deducts 1 and expects a failure, with available and spent still at 0 and 100 and the success count still at one. Together these pin both sides of the limit: 100 of 100 is covered, 1 of 0 is not.

For the first part of that test I wait on the available balance reaching 0 after the success callback, instead of copying the refresh counting and idleFor(300) from the existing test. The existing test needs the refresh count because it checks that a deduction triggers a refresh. The new test only cares about the stored result. Polling for the value says that directly and doesn't depend on a fixed pause.

The last gap is credits and deductions together. The refresh test credits on top of the untouched 100, and the deduction test never credits at all. If the SDK kept a local copy of the balance and only ever subtracted from it, or if a refresh after a deduction restored an older stored value, neither test would notice. A new test with payloadRt set to 1 deducts 30 and waits for 70. Then the stub credits 50, and the next refresh should report 120, which is 70 + 50, not 150. With the present suite, no test gets this far. If the SDK wrongly started from its initial 100, this test would see 150 and fail.

I need to be careful about which change to check in that test. A deduction might or might not raise its own userBalanceChanged, and nothing in the suite says which. So I can't assert on a fixed index in balance.changed. Instead I wait until the list is non-empty and its last entry is 120. Then I check that the stored available balance is 120 and that the spent balance is still 30, because a credit is not spending. This holds whether or not the deduction was reported as a change.

These tests call only what the suite already calls: stub.credit with KEY and "user-1", stub.requests for the refresh path, AyetSdk.deductUserBalance, getAvailableBalance and getSpentBalance, and the BalanceRecorder's changed list. No new stub setting or SDK entry point is needed, and every expected value follows from the start balance of 100 fixed in setUp. The DeductUserBalanceCallback import stays and is now used by the nested class.

No existing assertion goes away or gets weaker. Every value the current tests check is still checked: 150 after the first credit, 70 after both the success and the refusal, 50 after the null-callback deduction, and the refresh triggered by a deduction. The extra checks only narrow what counts as passing.

The comment at the top of the file lists the areas the suite drives: init-time reports, the refresh loop, balance deduction and event tracking. With the new tests it should also mention the deduction limit and credits on top of a deduction, so I extend that sentence. The comment on the 1000 deduction still holds as written. The comment on the refresh test's second wait states what it checks, so the intent is clear without reading the arithmetic.

Event tracking and the init test are fine as they are. They check the parameters they care about and are not part of this gap, so I leave them alone.

@@ -2,7 +2,8 @@
  * Tests the AyetSdk core under Robolectric against a fresh AdServiceStub for each test, with a
  * starting balance of 100. The init helper blocks until the SDK reports its first balance. After
  * that, each test drives one area and checks both what the SDK stores and which requests reached
- * the stub: the init-time reports, the refresh loop, balance deduction and event tracking.
+ * the stub: the init-time reports, the refresh loop, balance deduction up to the exact available
+ * amount, credits that arrive after a deduction, and event tracking.
  */
 package com.selnetia.publishersdk;
 
@@ -62,6 +63,22 @@
         waitUntil("userBalanceInitialized", () -> balance.initialized != null);
     }
 
+    /** Counts how often the SDK reports success and failure for deductions made with it. */
+    private static final class CountingCallback implements DeductUserBalanceCallback {
+        volatile int successes;
+        volatile int failures;
+
+        @Override
+        public void success() {
+            successes++;
+        }
+
+        @Override
+        public void failed() {
+            failures++;
+        }
+    }
+
     @Test
     public void initReportsAndStoresTheBalanceAndSendsItsReports() throws Exception {
         // These stub settings go into the init answer, to check that the SDK stores payload
@@ -112,28 +129,30 @@
         waitUntil("userBalanceChanged", () -> !balance.changed.isEmpty());
         assertEquals(150, balance.changed.get(0).getAvailableBalance());
         assertEquals(150, AyetSdk.getAvailableBalance(app));
+
+        // Once 150 is reported, later refreshes at 150 must stay silent. Two more refreshes make
+        // sure at least one full refresh happened after the report.
+        int seen = stub.requests("Offers/sdk_neo_refresh").size();
+        waitUntil("two refreshes at 150", () -> stub.requests("Offers/sdk_neo_refresh").size() >= seen + 2);
+        assertEquals("an unchanged balance is no change", 1, balance.changed.size());
+
+        // A second credit of 25 is reported as its own change, with the new total of 175.
+        stub.credit(KEY, "user-1", 25);
+        waitUntil("second userBalanceChanged", () -> balance.changed.size() >= 2);
+        assertEquals(2, balance.changed.size());
+        assertEquals(175, balance.changed.get(1).getAvailableBalance());
+        assertEquals(175, AyetSdk.getAvailableBalance(app));
     }
 
     @Test
     public void deductKeepsTheLowerBalanceAndRefusesAnUncoveredAmount() throws Exception {
         init();
-        final int[] results = new int[2];
-        DeductUserBalanceCallback callback = new DeductUserBalanceCallback() {
-            @Override
-            public void success() {
-                results[0]++;
-            }
-
-            @Override
-            public void failed() {
-                results[1]++;
-            }
-        };
+        CountingCallback callback = new CountingCallback();
         // The refresh count is taken before deducting so that a refresh triggered by the deduction
         // can be detected.
         int refreshes = stub.requests("Offers/sdk_neo_refresh").size();
         AyetSdk.deductUserBalance(app, 30, callback);
-        waitUntil("deduct success", () -> results[0] == 1);
+        waitUntil("deduct success", () -> callback.successes == 1);
         waitUntil("refresh after deduct", () -> stub.requests("Offers/sdk_neo_refresh").size() > refreshes);
         // Lets that refresh's answer be processed before the stored balance is checked.
         idleFor(300);
@@ -144,12 +163,58 @@
         // 1000 is more than the 70 available, so the service refuses and the stored balance stays
         // at 70.
         AyetSdk.deductUserBalance(app, 1000, callback);
-        waitUntil("deduct failed", () -> results[1] == 1);
+        waitUntil("deduct failed", () -> callback.failures == 1);
         assertEquals(70, AyetSdk.getAvailableBalance(app));
+        // A refusal is no success and spends nothing.
+        assertEquals(1, callback.successes);
+        assertEquals(30, AyetSdk.getSpentBalance(app));
 
         // With a null callback the deduction still applies and is stored: 70 - 20 = 50.
         AyetSdk.deductUserBalance(app, 20, null);
         waitUntil("deduct without callback stored", () -> AyetSdk.getAvailableBalance(app) == 50);
+        // The spent balance grows by the same 20, and the earlier callback hears nothing of it.
+        waitUntil("spent after deduct without callback", () -> AyetSdk.getSpentBalance(app) == 50);
+        assertEquals(1, callback.successes);
+        assertEquals(1, callback.failures);
+    }
+
+    @Test
+    public void deductOfTheWholeBalanceSucceedsAndLeavesNothingToDeduct() throws Exception {
+        init();
+        CountingCallback callback = new CountingCallback();
+        // 100 is exactly what is available, so it is covered.
+        AyetSdk.deductUserBalance(app, 100, callback);
+        waitUntil("deduct success", () -> callback.successes == 1);
+        waitUntil("balance used up", () -> AyetSdk.getAvailableBalance(app) == 0);
+        assertEquals(100, AyetSdk.getSpentBalance(app));
+        assertEquals(0, callback.failures);
+
+        // With nothing left, even 1 is uncovered and the stored balances stay as they are.
+        AyetSdk.deductUserBalance(app, 1, callback);
+        waitUntil("deduct failed", () -> callback.failures == 1);
+        assertEquals(0, AyetSdk.getAvailableBalance(app));
+        assertEquals(100, AyetSdk.getSpentBalance(app));
+        assertEquals(1, callback.successes);
+    }
+
+    @Test
+    public void creditAfterDeductIsAddedToTheLowerBalance() throws Exception {
+        stub.payloadRt = 1;
+        init();
+        CountingCallback callback = new CountingCallback();
+        AyetSdk.deductUserBalance(app, 30, callback);
+        waitUntil("deduct success", () -> callback.successes == 1);
+        waitUntil("deduct stored", () -> AyetSdk.getAvailableBalance(app) == 70);
+
+        // The credit lands on the service's 70, not on the 100 the SDK started with: 70 + 50 = 120.
+        // Whether the deduction itself was reported as a change is not checked here, so only the
+        // latest change counts.
+        stub.credit(KEY, "user-1", 50);
+        waitUntil("userBalanceChanged to 120", () -> !balance.changed.isEmpty()
+                && balance.changed.get(balance.changed.size() - 1).getAvailableBalance() == 120);
+        assertEquals(120, AyetSdk.getAvailableBalance(app));
+        // A credit is no spending.
+        assertEquals(30, AyetSdk.getSpentBalance(app));
     }
 
     @Test
